Tapping the option that is already selected in a setting's choice list does nothing, so a screen cannot treat that tap as "keep this and go back". Screens should be able to opt in to receiving that tap, while the current behaviour stays the default.

Today onBindViewHolder first clears the row's click listener. It then attaches one only in the else branch of the optionsBean.isSelect() check. The selected row therefore never gets a listener, and onItemClickListener.OnItemClick is never called for it. The header comment and the inline comment both state this rule. It is hard-wired, so a screen that wants a tap on the current choice to confirm and close has nothing to hook into.

I want a boolean option, selectedClickable, that defaults to false and is set through a setter, setSelectedClickable. I prefer this to always making the selected row clickable, because the activity's click handler probably re-applies whatever option it is given. Reporting the current choice unasked could resend a setting that has not changed. Keeping the default off means the activity's current setup behaves exactly as before.

In the bind code I separate showing the mark from attaching the listener. The tv_select visibility still follows isSelect(). The listener is attached when the row is unselected or when selectedClickable is on. The listener stays the same and still checks onItemClickListener for null. The setter calls notifyDataSetChanged(), because rows that are already bound keep whatever listener they got last time until they are bound again. The header comment and the inline comment both describe the old rule, so both need rewording.

Take a two-item list where item 1 is selected. Today, tapping row 0 calls OnItemClick(0), and tapping row 1 does nothing. With the flag left at false the result is the same. With setSelectedClickable(true), tapping row 1 calls OnItemClick(1), and row 1 still shows its mark. The activity's handler already fetches the item with getItem(position) and checks it against getItemCount(), so position 1 is handled there like any other position. A test should check two things. With the flag off, the selected row's layout has no click listener. With it on, clicking that row reports its own position, and toggling the flag rebinds rows that are already shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one setting as a single-choice list. Each row prints its label and shows a
- * mark when selected, and an unselected row reports its position through OnItemClick. setData
+ * mark when selected, and an unselected row reports its position through OnItemClick; the selected
+ * row reports its position too only after setSelectedClickable(true). setData
  * replaces the list and rebinds everything. The adapter never changes the selection itself, so the
  * mark moves only when new data is passed to setData.
  */
@@ -87,7 +88,10 @@
             holder.selectTv.setVisibility(View.VISIBLE);
         } else {
             holder.selectTv.setVisibility(View.GONE);
-            // Only unselected rows are clickable, so tapping the current choice reports nothing.
+        }
+        // Unselected rows are always clickable. The current choice reports a click only when
+        // selectedClickable is on, so by default tapping it reports nothing.
+        if (!optionsBean.isSelect() || selectedClickable) {
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +108,20 @@
      */
     public void setOnItemClickListener(OnCommonRecycleItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * When true, the selected row also reports its position through OnItemClick, for screens that
+     * treat tapping the current choice as a confirmation. Off by default.
+     */
+    private boolean selectedClickable = false;
+
+    /**
+     * Rows already bound keep their listener until the next bind, so a refresh is requested.
+     */
+    public void setSelectedClickable(boolean clickable) {
+        this.selectedClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
